The organization details callback treats failed responses inconsistently. When the organization fetch succeeds but the follow-up ranking fetch comes back with errors, the ranking branch still posts whatever the response holds to mutableLoading. That is often null, and it replaces any ranking already shown. The organization branch checks for errors but not for missing data. A response with neither errors nor data posts a null organization and then throws, which ends the collecting coroutine. Both stages should accept only a response that carries data and no errors, and quietly drop anything else.

The callback runs in one of two modes. The view model starts the chain with mode 1 on the organization query. That branch posts the organization and then collects the ranking query with a fresh mode-0 callback. Only the mode-1 branch inspects the response at all. It checks `apiResponse.getErrors() == null` and nothing else. The mode-0 branch posts `(FetchUsersRankingData) apiResponse.getData()` unconditionally. So the two halves of one chain follow different rules for what counts as a good response.

That causes two concrete problems. The first is in mode 0. If the ranking query fails with errors and no data, the cast of null succeeds, and `mutableLoading` receives null. Any observer that was showing a ranking loses it. If the server returns partial data together with errors, that partial data is posted as though it were complete.

The second is in mode 1. When the errors list is null but the data is also null, the branch posts null to `mutableOrganization`. It then reaches `Intrinsics.checkNotNull(data)`. The order is wrong: observers see the null organization before the check fires. The check then throws out of `emit`, which probably cancels the collecting coroutine in the view model. A response with no errors and no data is unusual, but nothing in this code rules it out. The existing check proves the author knew data could be null, and yet the post happens first.

The cause is one missing rule: what makes a response usable. I want a single rule that both modes share. A response is usable when `getErrors()` is null and `getData()` is not null. I will put this in a small private static helper beside the constructor, so that neither branch can drift from the other again. I considered adding the error check inline in mode 0 and moving `checkNotNull` above the post in mode 1. That leaves two spellings of the same condition, and mode 1 would still throw instead of dropping the response. Throwing inside a flow collector is the wrong way to report a bad server reply. The comment in that branch already says the intent is "nothing is posted and no ranking query is sent".

With the helper in place, mode 0 posts only when the response is usable. Otherwise it returns unit and keeps whatever value `mutableLoading` already holds. Mode 1 reads the data once into a local `FetchOrganizationData`, posts that same object, and builds the ranking filter from its `fetchOrganization.uuid`. This replaces the second `getData()` call and the cast inside the query constructor. The `checkNotNull` call goes away because the guard now covers it. I leave the `Intrinsics` import in place; an unused import is harmless, and removing it is not part of this fix.

The rest of the branch stays as it is. The filter values, `ORGANIZATION` with `ALL_TIME`, the pagination options holding 5 and an explicit null, and the return of `COROUTINE_SUSPENDED` when the nested collection suspends are all untouched. The caller still constructs the callback with the view model and mode 1, so its line compiles and behaves the same for successful responses. The header comment currently says only the non-zero mode filters on errors. I will reword it so it states that both modes require data and no errors. I will also update the inline comment in mode 1 so it mentions missing data.

Here is how some example inputs change. In mode 0 with errors of one entry and data null, the ranking LiveData receives null today; afterwards nothing is posted. In mode 0 with errors of one entry and some partial ranking data, that partial object is posted today; afterwards it is dropped. In mode 1 with errors null and data null, null is posted to `mutableOrganization` and a NullPointerException follows today; afterwards nothing is posted, no ranking query is sent, and `emit` returns unit normally. In mode 1 with errors null and a real organization, behaviour is identical: the organization is posted, and the ranking query goes out with that organization's uuid.

One consequence deserves a note. Because failed responses post nothing, an observer waiting on `mutableLoading` stays in its previous state when the ranking fetch fails. Mode 1 already behaves this way for organization errors, so this makes the two stages consistent rather than adding a new gap. Surfacing errors to the UI would be a separate feature.

Tests should cover the following. Mode 0 with errors and null data leaves `mutableLoading` unchanged. Mode 0 with errors and non-null data also leaves it unchanged. Mode 0 with a clean response posts exactly that data. Mode 1 with null errors and null data posts nothing to `mutableOrganization`, never calls `sendQueryFlow`, and does not throw. Mode 1 with a clean response posts the organization and sends a ranking query whose entity filter holds that organization's uuid.

@@ -1,9 +1,10 @@
 /*
  * Collects API responses for an organization details view model in one of two modes chosen at
- * construction. Mode 0 posts the response data as users ranking data to mutableLoading. Any other
- * mode acts only on a response without errors: it posts the organization data, then queries
- * ranking details for that organization. It collects the result with a new mode-0 callback, so the
- * first response chains into the second request.
+ * construction. Both modes act only on a usable response, one that carries data and no errors;
+ * any other response is dropped without posting anything. Mode 0 posts the response data as users
+ * ranking data to mutableLoading. Any other mode posts the organization data, then queries ranking
+ * details for that organization. It collects the result with a new mode-0 callback, so the first
+ * response chains into the second request.
  */
 package organization_details;
 
@@ -38,6 +39,12 @@
         this.viewModel = organizationDetailsViewModel;
     }
 
+    // A response is usable only when the server reported no errors and returned data. A partial
+    // response (data with errors) or an empty one (neither) must not reach the view model.
+    private static boolean isUsable(ApiResponse<?> apiResponse) {
+        return apiResponse.getErrors() == null && apiResponse.getData() != null;
+    }
+
     @Override
     public final Object emit(ApiResponse<?> obj, Continuation<? super Unit> continuationCallback) {
         // Both branches make the same call, and handleResponse switches on mode again.
@@ -55,19 +62,23 @@
         OrganizationDetailsViewModel organizationDetailsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                organizationDetailsViewModel.mutableLoading.postValue((FetchUsersRankingData) apiResponse.getData());
+                // An errored or empty ranking response keeps whatever ranking is already posted
+                // instead of replacing it with null or partial data.
+                if (isUsable(apiResponse)) {
+                    organizationDetailsViewModel.mutableLoading.postValue((FetchUsersRankingData) apiResponse.getData());
+                }
                 return unit;
             default:
-                // When errors are present, nothing is posted and no ranking query is sent.
-                if (apiResponse.getErrors() == null) {
-                    organizationDetailsViewModel.mutableOrganization.postValue((FetchOrganizationData) apiResponse.getData());
-                    Object data = apiResponse.getData();
-                    Intrinsics.checkNotNull(data);
+                // When errors are present or data is missing, nothing is posted and no ranking
+                // query is sent, so a null organization never reaches observers.
+                if (isUsable(apiResponse)) {
+                    FetchOrganizationData organizationData = (FetchOrganizationData) apiResponse.getData();
+                    organizationDetailsViewModel.mutableOrganization.postValue(organizationData);
                     int i2 = 5;
                     // The filter is set to the fetched organization's uuid, with ORGANIZATION
                     // achievements over ALL_TIME, and pagination options holding 5 and an explicit
                     // null.
-                    FetchRankingDetailDataQuery fetchRankingDetailDataQuery = new FetchRankingDetailDataQuery(new FilterPerEntity(new Optional.Present<>(((FetchOrganizationData) data).fetchOrganization.uuid), null, null, 6), FilterPerAchieved.ORGANIZATION, FilterPerTime.ALL_TIME, new PaginationOptions(new Optional.Present<>(i2), new Optional.Present<>(null)));
+                    FetchRankingDetailDataQuery fetchRankingDetailDataQuery = new FetchRankingDetailDataQuery(new FilterPerEntity(new Optional.Present<>(organizationData.fetchOrganization.uuid), null, null, 6), FilterPerAchieved.ORGANIZATION, FilterPerTime.ALL_TIME, new PaginationOptions(new Optional.Present<>(i2), new Optional.Present<>(null)));
                     Object c = organizationDetailsViewModel.repository.sendQueryFlow(fetchRankingDetailDataQuery).collect(new OrganizationDetailsCallback(organizationDetailsViewModel, 0), continuationCallback);
                     // A suspended collection must return the suspension marker so the caller's
                     // coroutine resumes later. Returning unit here would end emit early.
